When a user picks a voice to use, nothing in the log says whether saving it finished, was cancelled or failed; only a use event is recorded, whatever the outcome. A submitted rename leaves no log line here either, and a missing text silently becomes an empty one. Make both flows traceable in the device log, without logging the typed name and without changing behaviour.

The type 0 branch launches `fragment.saveVoiceCoroutine(voice)` in the fragment's lifecycle scope and then calls `b_2.o("use_Clone_list_Voice")`. That event does not depend on the coroutine's result, so a finished save, a cancelled one and a failed one all look the same from this handler. The rename validator has a similar gap: it turns a null `text` into `""`, calls `RenameConfirmAction` and returns true, and nothing records that the null was replaced. `MyVoiceAdapter` attaches this listener with type 0 to the row and type 1 to the edit icon, so both flows are ordinary user actions.

For the save, I log a start line before `launch` and one outcome line inside the coroutine. A try/catch that rethrows suits this better than `invokeOnCompletion` on the returned job. Completion handlers run only after an unhandled exception has been passed to the exception handler, and on Android that normally ends the process, so the failure line could be lost. Catching inside the coroutine writes the line first. `CancellationException` gets its own catch at info level, because leaving the screen during a save is normal and should not look like an error. Both catches rethrow, so cancellation and crashes propagate as they do today.

The start line stays outside the coroutine deliberately. If the scope is already cancelled when the click arrives, the body never runs, and a start line without an outcome is then the only trace. To match start and outcome when several rows are tapped, each line carries the identity hash of `voice`. I don't use a field of the item, because a field could hold a user-chosen name. The hash is only meaningful within one process and is not guaranteed to be unique, which is enough for reading a log. The success message says that the save returned, not that it succeeded, since `saveVoiceCoroutine` may probably handle some errors itself.

Suppose `saveVoiceCoroutine` throws an `IOException`. Under the present lines this handler writes nothing about it; under the new lines there is a debug start line and then an error line with the stack trace, and the same exception still leaves the coroutine. For a rename submitted as "Anna", the new lines log a text length of 4 and never the text itself. For a null `text`, they log a warning, and `RenameConfirmAction` still receives `""`. The validator returns true in both cases.

A test should run type 0 with a save that returns, one that throws and one that is cancelled, then check the level of the outcome line and that the exception is still propagated. For the rename, it should pin down that null produces the warning, that the typed text never appears in the log, and that the result remains true. Plain JVM tests will need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.clone
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.b_2
@@ -15,7 +16,10 @@
 import com.melvaria.common.ui.CommonEditDialog.Companion.setEditChangeListener
 import com.melvaria.common.R
 import com.melvaria.history.R as HistoryR
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "VoiceItemClickListener"
 
 class VoiceItemClickListener(
     private val adapter: MyVoiceAdapter,
@@ -30,10 +34,24 @@
                 // AbstractIxneNex items.
                 val voice = item as AbstractIxneNex
                 val fragment = callback.fragment
+                // Only pairs up the log lines of one save; it is not an id of the voice itself.
+                val logKey = System.identityHashCode(voice)
+                Log.d(TAG, "Saving voice $logKey")
                 // Saving runs in the fragment's lifecycle scope, so it is cancelled if that
-                // lifecycle is destroyed.
+                // lifecycle is destroyed. If the scope is already cancelled, the body never runs
+                // and the line above has no outcome line.
                 fragment.lifecycleScope.launch {
-                    fragment.saveVoiceCoroutine(voice)
+                    try {
+                        fragment.saveVoiceCoroutine(voice)
+                        Log.d(TAG, "Saving voice $logKey returned")
+                    } catch (e: CancellationException) {
+                        Log.i(TAG, "Saving voice $logKey was cancelled", e)
+                        throw e
+                    } catch (e: Throwable) {
+                        // Logged here because an unhandled exception may end the process.
+                        Log.e(TAG, "Saving voice $logKey failed", e)
+                        throw e
+                    }
                 }
                 b_2.o("use_Clone_list_Voice")
             }
@@ -53,7 +71,17 @@
                         positiveResId = R.string.dialog_ok
                         // A null text is passed on as an empty string, and the validator returns
                         // true whatever RenameConfirmAction does.
-                        onInputValidator = { dialog, text, n -> RenameConfirmAction(fragment, voice, 0)(dialog, text ?: "", n); true }
+                        onInputValidator = { dialog, text, n ->
+                            val logKey = System.identityHashCode(voice)
+                            // The name is user input, so only its length is logged.
+                            if (text == null) {
+                                Log.w(TAG, "Rename of voice $logKey submitted without text, using an empty name")
+                            } else {
+                                Log.d(TAG, "Rename of voice $logKey submitted, text length ${text.length}")
+                            }
+                            RenameConfirmAction(fragment, voice, 0)(dialog, text ?: "", n)
+                            true
+                        }
                     }
                 renameDialog.show()
             }
